When this screen is recreated, the rider loses what they already entered. That happens on rotation, or when the system kills the process while the place picker is open. Both chosen places are forgotten and the address fields go back to the layout defaults. The departure time falls back to the next ten-minute mark after now. The next submit then complains that no departure place was chosen, although the user did pick one.

The chosen start place, end place and departure time should survive recreation, so the user does not have to pick them again.

Today everything the user picks lives only in instance fields. `fromData` and `toData` hold the extras returned by the location picker. `departureTime` is a single Calendar that `initView`, the date panel and the submit handler all share. `onCreate` builds a fresh Calendar every time and never looks at `savedInstanceState`. `initView` then rounds that Calendar up to the next ten-minute slot and writes it into `tvDepartureTime`.

A recreated activity therefore starts with both bundles null and a new default time. The address TextViews are filled only through `setText` in `onActivityResult`. Plain TextViews do not keep their text across recreation unless told to, so the chosen names vanish as well. The note in `edContent` probably survives, because an EditText with an id saves its own text.

This matters more here than on a simple form. The place pickers are separate activities, started with request codes 1 and 2. Leaving this screen for a picker is exactly when a low-memory kill is most likely.

Here is a concrete case. The user picks "A" as the start and "B" as the end, then sets tomorrow at 08:00 in the date panel. Then they rotate the device, say at 14:37. Under the present lines the screen comes back with `fromData == null`, `toData == null` and a departure time of 14:40 today. Tapping submit stops at the first check and sets the error "请选择出发地点" on the start field. Under the new lines the same rotation restores both bundles and the 08:00 tomorrow timestamp. The two address fields show "A" and "B" again, the time field shows tomorrow 08:00, and submit goes through to `postEvent` with the original coordinates.

I save the state in `onSaveInstanceState` and restore it in `onCreate` after `initView` has run. At that point the views exist and the default rounding has already been applied. The restore then simply overrides the default when a saved value is present.

The departure time is stored as its epoch milliseconds with `putLong`, and restored with `setTimeInMillis` on the existing Calendar. That keeps the one shared object that `DateSelect` and the submit handler read. The picker extras are stored whole with `putBundle`. The submit step reads "name" and, when present, "longitude" and "latitude" from them. Keeping the whole bundle preserves the existing rule that a missing coordinate is sent as null. A key that is absent on restore leaves the field null, so the existing null checks and errors behave exactly as before.

I considered storing only the name and two coordinates as separate keys. That would force me to invent defaults for missing coordinates, or a second presence flag. Saving the bundle avoids both and mirrors how `onActivityResult` already keeps it. I also considered `freezesText` on the TextViews. That only covers the labels, not the bundles that submit depends on.

There is one ordering detail. When the activity is recreated while a picker is open, `onCreate` runs before the pending `onActivityResult`. The restore puts back both earlier places, and then the returning picker overwrites just its own side, which is the desired outcome. A restored time may already lie in the past. The submit path does not check that today, and `setDate` already moves a past time up to now when the panel opens, so no extra handling is needed. The open or closed state of the date panel is not kept. The constructor hides the panel, so after recreation it starts closed, which is harmless.

The comments on `departureTime` and on the two bundles describe who reads and writes them, and when they are null. I update both so they mention the saved state. The state keys are private constants, so no caller sees them. The launch from the index screen still passes no extras, and the existing test's plain `setup()` still passes a null saved state, so both keep today's behaviour.

A test should build the activity and set the two bundles and a known time. It should then recreate the activity and assert three things: the bundles come back with the same "name" values, the address texts show those names, and `departureTime` has the same milliseconds.

@@ -41,6 +41,9 @@
 public class PostUseCarMsgActivity extends BaseActivity {
 	static final int FROM_POI_REQ_CODE = 1;
 	static final int TO_POI_REQ_CODE = 2;
+	private static final String STATE_DEPARTURE_TIME = "departureTime";
+	private static final String STATE_FROM_DATA = "fromData";
+	private static final String STATE_TO_DATA = "toData";
 
 	EditText edContent;
 	Button btnSubmit;
@@ -49,13 +52,13 @@
 	TextView tvToAddr;
 	DateSelect dateSelect;
 	/**
-	 * Read and written by initView, DateSelect and the submit handler, all through this one
-	 * Calendar.
+	 * Read and written by initView, DateSelect, the submit handler and the saved-state handling,
+	 * all through this one Calendar.
 	 */
 	Calendar departureTime;
 	/**
-	 * Extras from the place picker. Both stay null until a place is chosen, and the submit checks
-	 * rely on that.
+	 * Extras from the place picker. Both stay null until a place is chosen or restored from saved
+	 * state, and the submit checks rely on that.
 	 */
 	Bundle fromData;
 	Bundle toData;
@@ -66,6 +69,26 @@
 		setContentView(R.layout.post_use_car_msg);
 		departureTime = Calendar.getInstance();
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the places and departure time kept by onSaveInstanceState. Runs after initView,
+	 * so a saved time replaces the rounded default and missing keys leave the defaults alone.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_DEPARTURE_TIME)) {
+			departureTime.setTimeInMillis(state.getLong(STATE_DEPARTURE_TIME));
+			tvDepartureTime.setText(DateTimeUtil.timeLogic2(departureTime.getTime()));
+		}
+		fromData = state.getBundle(STATE_FROM_DATA);
+		if (fromData != null)
+			tvFromAddr.setText(fromData.getString("name"));
+		toData = state.getBundle(STATE_TO_DATA);
+		if (toData != null)
+			tvToAddr.setText(toData.getString("name"));
 	}
 
 	private void initView() {
@@ -154,6 +177,17 @@
 			}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEPARTURE_TIME, departureTime.getTimeInMillis());
+		// The picker bundles are kept whole, the same way onActivityResult keeps them.
+		if (fromData != null)
+			outState.putBundle(STATE_FROM_DATA, fromData);
+		if (toData != null)
+			outState.putBundle(STATE_TO_DATA, toData);
+	}
+
 	private final View.OnClickListener onClickDone = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
